The market session boxes on the chart show how far price travelled in each session, but not when the extremes happened. A trader sees the top and bottom edges and has to scan the candles to find the bar that made the high or the low.

Please mark, on each session box, the bar that set the session high and the bar that set the session low, in the session's color. Markers should stay readable near the chart's borders, and should not clutter very narrow boxes or appear on sessions with no range. Boxes, edges and labels should stay as they are.

The renderer already visits every bar of a session to build the box, so the information for this feature passes through its hands and is then lost. In the loop, low and high are folded with minOf and maxOf, which keep the two prices but not the bars they came from. After the loop there is a volume total and a validBars count, yet no index for either extreme. The dashed edges can therefore say at which price the session turned, but not at which bar.

What I need first is two indices, lowBar and highBar, maintained together with the prices. I replace the two folds with comparisons that assign the price and the index in one step. Both comparisons sit inside the existing condition that requires finite values and a low not above the high, so a bar that is ignored for the range can never become a marked bar.

Ties need a decision. I use strict comparisons, so the first bar to reach a price keeps the mark and a later bar that only equals it does not take over. That matches the question a trader asks, namely when the level was set. The starting values are the two infinities, and any finite price beats them, so the first valid bar always claims both indices. The initial value of startBar is then only a placeholder.

Take a session on bars 10 to 13 with highs 1.1020, 1.1050, 1.1050 and 1.1030, and lows 1.1000, 1.1010, 1.1005 and 1.1000. The present loop ends with high 1.1050 and low 1.1000 and nothing else. The new loop ends with the same two prices, plus highBar 11 and lowBar 10. The repeated high on bar 12 and the repeated low on bar 13 change nothing.

For the mark itself I considered a dot centred on the edge, which would need less code. I prefer a small triangle whose tip touches the edge, because most of its area then lies outside the box and does not cover the wick that made the extreme. The high gets a triangle above the top edge and the low gets one below the bottom edge. If one bar set both, the two triangles share an x position but stay apart vertically.

The x position comes from the same transformer that places the box, fed with the bare bar index, because the box edges are what carry the half-bar shift. I reuse the points scratch buffer instead of allocating another array on every draw. By then the box corners in it have served their purpose, since the rectangle and the edges are drawn from left, top, right and bottom. I do read the box width from the buffer before overwriting it, and the buffer's comment has to describe this second layout. For y I pass top and bottom rather than the converted prices, so that the tip meets the edge that is actually drawn.

A triangle outside the box runs out of room when the extreme lies close to the content border. In that case I turn it inward: the tip stays on the edge and the base moves to the other side. Assume a density of 1, a content top of 0 and a top edge at y 2. The base would land at y -2 with a marker height of 4, so most of the triangle would be outside the content area. With the fallback the base is at y 6 and the whole marker is visible. If the edge itself is outside the content area, or the marked bar is scrolled out sideways, I draw nothing, because a marker pushed to the border would point at the wrong bar.

Narrow boxes are the other concern. When the chart is zoomed out, a session may be only a few pixels wide, and two triangles per session would turn into noise. I require a box at least four half-widths wide, which is 12 dp and fits two markers side by side. The width is the unclipped one, points[2] minus points[0], so a wide session does not lose its markers merely because most of it has been scrolled away.

A session whose high equals its low gets no markers. Every valid bar in it touches both prices, so picking the first one would suggest an event that never happened. The condition high > low covers this, and it also covers a session with a single valid bar that has no range of its own.

I draw the markers right after the dashed edges. At that point labelPaint still has the 0xAA alpha of the session color and its path effect has just been cleared, so no extra paint setup is needed. It also comes before the label code, so a box whose label turns out not to fit can still show its markers. The label code sets its own color immediately afterwards. A label may still cross a marker when space is tight. I accept that, because reserving space for markers would move labels that people are used to, and opaque text over a partly transparent triangle remains distinguishable.

Nothing changes for the caller. CombinedOverlayRenderer creates the renderer with just the chart and calls draw with a canvas, and both remain valid. I do not add a switch, since nothing there would set it and the markers are meant to belong to the session box. The header comment and the comment about the three color uses do need updating, because both list what the paint is used for.

A test should pin down the choice of bar first: the first of several equal highs or lows wins, and a bar with a non-finite volume is never marked even if its high is the largest. With a recording canvas it should then check that a normal session produces two paths, that a flat session and one narrower than 12 dp produce none, and that a marker without room above the top edge has its base below that edge. The rectangle and the two lines should have the same coordinates as today in all of these cases.

@@ -3,15 +3,17 @@
  * dashed top and bottom edges and a label below each box. draw maps the visible x range to bar
  * indices and asks GlobalMarketSessions for session windows in a clock shifted by the session
  * offset. It then binary-searches the bar times to find each session's bars and aggregates their
- * low, high and volume. drawNonOverlapping puts each label in the first candidate slot that fits
- * inside the content area and clears labels already placed in the same call. labelPaint is reused
- * for fill, lines and text, so its color, stroke and path effect are set before each use.
+ * low, high and volume. Small triangles on the box edges mark the bars that set the session high
+ * and low. drawNonOverlapping puts each label in the first candidate slot that fits inside the
+ * content area and clears labels already placed in the same call. labelPaint is reused for fill,
+ * lines, markers and text, so its color, stroke and path effect are set before each use.
  */
 package app.chart.marker
 
 import android.graphics.Canvas
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import androidx.core.graphics.ColorUtils
 import com.github.mikephil.charting.utils.Utils
@@ -35,9 +37,13 @@
     )
     /**
      * Scratch buffer for the box corners, laid out as [leftX, high, rightX, low] and converted to
-     * pixels in place.
+     * pixels in place. Once the box is drawn it is reused for the extreme markers, laid out as
+     * [highBarX, high, lowBarX, low].
      */
     private val points = FloatArray(4)
+    private val markerPath = Path()
+    private val markerHeight = Utils.convertDpToPixel(4f)
+    private val markerHalfWidth = Utils.convertDpToPixel(3f)
     private val padding = Utils.convertDpToPixel(4f)
     private val textSize = Utils.convertDpToPixel(10f)
 
@@ -88,6 +94,9 @@
             var high = Double.NEGATIVE_INFINITY
             var volume = 0.0
             var validBars = 0
+            // Bars that set the extremes; the first valid bar always replaces these start values.
+            var lowBar = startBar
+            var highBar = startBar
             for (barIndex in startBar until endBar) {
                 val barVolume = data.volumes()[barIndex]
                 val barLow = data.lows()[barIndex]
@@ -100,8 +109,16 @@
                     barHigh.isFinite() &&
                     barLow <= barHigh
                 ) {
-                    low = minOf(low, barLow)
-                    high = maxOf(high, barHigh)
+                    // Strict comparisons keep the first bar that reached the price when a later
+                    // bar only equals it.
+                    if (barLow < low) {
+                        low = barLow
+                        lowBar = barIndex
+                    }
+                    if (barHigh > high) {
+                        high = barHigh
+                        highBar = barIndex
+                    }
                     volume += barVolume
                     validBars++
                 }
@@ -124,8 +141,8 @@
             val labelRes = session.market.labelRes
             val color = session.market.color(isLightBackground)
 
-            // The same color is used three times: alpha 0x27 for the fill, 0xAA for the dashed
-            // edges and full opacity for the text.
+            // The same color is used at three strengths: alpha 0x27 for the fill, 0xAA for the
+            // dashed edges and the extreme markers, and full opacity for the text.
             labelPaint.color = ColorUtils.setAlphaComponent(color, 0x27)
             canvas.drawRect(left, top, right, bottom, labelPaint)
 
@@ -135,6 +152,20 @@
             canvas.drawLine(left, top, right, top, labelPaint)
             canvas.drawLine(left, bottom, right, bottom, labelPaint)
             labelPaint.pathEffect = null
+
+            // points still holds the unclipped box here, so scrolling a wide session partly out
+            // of view does not hide its markers. A box too narrow for two markers side by side,
+            // or a session without any range, gets none.
+            val boxWidth = points[2] - points[0]
+            if (high > low && boxWidth >= markerHalfWidth * 4f) {
+                points[0] = highBar.toFloat()
+                points[1] = high.toFloat()
+                points[2] = lowBar.toFloat()
+                points[3] = low.toFloat()
+                transformer.pointValuesToPixel(points)
+                drawExtremeMarker(canvas, content, points[0], top, -1f)
+                drawExtremeMarker(canvas, content, points[2], bottom, 1f)
+            }
 
             var label = chart.context.getString(labelRes)
             labelPaint.color = color
@@ -162,6 +193,32 @@
             drawNonOverlapping(canvas, content, placedLabels, label, stats, left + padding, bottom)
         }
         canvas.restoreToCount(saved)
+    }
+
+    /**
+     * Draws a triangle whose tip touches the box edge at edgeY. outward is -1 for the top edge and
+     * 1 for the bottom edge, the direction in pixels that leads out of the box.
+     */
+    private fun drawExtremeMarker(
+        canvas: Canvas,
+        content: RectF,
+        x: Float,
+        edgeY: Float,
+        outward: Float
+    ) {
+        // A bar or an edge outside the content area has nothing visible to point at.
+        if (x < content.left || x > content.right) return
+        if (edgeY < content.top || edgeY > content.bottom) return
+        var baseY = edgeY + outward * markerHeight
+        // Without room outside the box, the triangle is turned inward and keeps its tip on the
+        // edge.
+        if (baseY < content.top || baseY > content.bottom) baseY = edgeY - outward * markerHeight
+        markerPath.rewind()
+        markerPath.moveTo(x, edgeY)
+        markerPath.lineTo(x - markerHalfWidth, baseY)
+        markerPath.lineTo(x + markerHalfWidth, baseY)
+        markerPath.close()
+        canvas.drawPath(markerPath, labelPaint)
     }
 
     private fun drawNonOverlapping(
